The news list tests leave several promised behaviours unchecked. The file's opening comment says rows cached within the hour show again without a request, but no test counts requests when a second list opens on fresh cache. The row appended by scrolling is never clicked. The channel test never checks that a switch sends a request or that a row in the new channel opens its article. Nothing checks that a pull refresh in another channel stays in that channel. These are the paths a user takes most often, so each needs its own check.

The file drives the channel 1 news list through a Robolectric activity and a fake server. It shares a handful of helpers with its siblings: start, waitUntil, rows, nextStarted, pull, settle, count and the server's request list. The existing cases cover first load, paging to the bottom, the footer under fresh cached rows, the channel buttons, pull to refresh and offline start. On paper that is broad. Read closely, though, several cases stop short of the behaviour they describe.

The opening comment says that "rows cached within the hour show again without a request". The only case that opens a second list on fresh cache is theFooterRowUnderFreshCachedRowsOpensNothing. It checks that the adapter count is 12 and that clicking position 11 starts nothing. It never counts requests to /getPicJson.php, so a list that quietly refetched page 0 on every start would still pass. The cache is the whole reason that path exists, so I want a dedicated case. It takes count(server, "/getPicJson.php") after the online list has ten rows and opens a second NewsListActivity. It then checks that ten rows are there at once, with the first titled 城市夜景摄影作品精选. After settle(), the count must not have moved. Clicking position 1 on that cached list must open article 101 with the same title. The offline case already ties position 1 to 101, so that value rests on what the file asserts today.

Putting the request check into the footer case would work too, but that case is about a footer click. Mixing a cache assertion into it would blur its name, so I keep them apart. The new case goes right after the footer case, since both open the same pair of activities.

The scrolling case appends a second page and checks that row 11 is titled 老火车站的记忆, but it never clicks that row. Appended rows are where an off-by-one in the header offset would show, because the adapter grows in the middle of a session. With the header at position 0, row 11 sits at position 12. Today, a click mapped from position 12 to the wrong row, or to the footer, would go unnoticed. I add a click at position 12 and assert that a NewsShowActivity starts with the title 老火车站的记忆. I do not know that row's article id from anything in the file, so I check only the title extra, which the first case already shows is passed along.

The same case pulls to refresh and waits for the row count to fall back to 10. Its comment argues that ten rows prove page 0 replaced the twelve. A count alone does not prove that the first row is page 0's first row, so I also assert that row 0 is titled 城市夜景摄影作品精选 right after that wait. The pull case gets the same title check after its assertEquals(10, ...), for the same reason.

The channel case checks that qingcun shows two rows and that its button is selected and disabled while the others are not. It does not check that the switch reached the server, and it never opens one of the new channel's rows. I take count(server, "/getPicJson.php") just before the qingcun click, once channel 1's first page has settled. After the button loop, I assert exactly one more request. Qingcun has not been loaded before in that test, so there is probably no cache to skip the request. Then I click position 1 and expect the title 校园里的樱花季. That value is the one the case already reads as row 0.

After the switch to zhentai, the case only asserts that qingcun is no longer selected. The first switch gets a full check of all six buttons, selected for one and enabled for the rest. The second switch deserves the same, because a bug that forgets to clear or re-enable a button would show up on the second switch, not the first. I keep the existing assertFalse and add the same loop over buttons for zhentai. This strengthens the case and drops nothing.

The last gap is pull to refresh outside channel 1. The pull case runs only on the starting channel, so a pull that always reloads channel 1 would pass. A new case switches to qingcun, waits for its two rows and takes the request count. It then pulls and waits for newsPullTime to be written, the same signal the pull case uses for the end of a refresh. After that it expects exactly one more request, two rows, the first titled 校园里的樱花季, and the qingcun button still selected. That last check needs assertTrue, which the file does not import yet, so the static imports gain one line.

One subtlety concerns newsPullTime. The existing pull case treats a null value as "no pull has finished yet". That implies a first load or a channel switch probably does not write it. If a switch did write it, the wait in the new case would end too early, and the request count would likely still be the old value, so the case would fail loudly rather than pass wrongly. That direction of failure is acceptable.

A second subtlety concerns counting. count filters by the /getPicJson.php path, so thumbnail downloads from the still-running first activity cannot disturb the fresh-cache check. The raw server.requests.size() used in the offline case would be more fragile here, so I use count. The fresh-cache case also calls settle() before comparing, so a request sent late by a background task would still be caught.

Here is a worked example. In the scrolling case after the append, the adapter holds the header, twelve rows and the footer, fourteen items in all. performItemClick(null, 12, 12) maps to row 11. Today nothing checks that mapping. After the change, the started intent must carry 老火车站的记忆. In the cache case, suppose the first list's page 0 has made the count 1. Opening the cached list must still leave it at 1 after settle(). If the list refetched, it would read 2 and the case would fail.

A second example is the channel case. Suppose the count stands at n after channel 1 loads. Clicking qingcun must make it n + 1. Position 1 then opens 校园里的樱花季. After zhentai, the loop demands that zhentaiIcon is selected and disabled, and that sexIcon, qingcunIcon, meituiIcon, moteIcon and xiaohuaIcon are unselected and enabled.

The opening comment needs one more sentence, covering that each channel button loads its own channel with one request and that a pull refresh stays in the chosen channel, so the summary matches what the cases now check. No production code, helper or public name changes. Every existing assertion stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks the channel 1 news list. Rows come in pages of ten from getPicJson.php, and scrolling to
  * the bottom adds the next page until an empty page brings a toast. A pull refresh starts again at
- * page 0, and rows cached within the hour show again without a request. Offline, the stored rows
- * show, ten at most. The adapter holds a pull header before the rows and a loading footer after
- * them, so adapter position p is row p - 1.
+ * page 0, and rows cached within the hour show again without a request. Each channel button loads
+ * its own channel with one request, and a pull refresh stays in the chosen channel. Offline, the
+ * stored rows show, ten at most. The adapter holds a pull header before the rows and a loading
+ * footer after them, so adapter position p is row p - 1.
  */
 package com.zenroro.meituba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +67,12 @@
 		waitUntil(() -> rows(list).size() == 12);
 		assertEquals("老火车站的记忆", rows(list).get(11).getTitle());
 
+		// Position 12 is row 11, the last row of the appended page, and it opens like any other.
+		list.performItemClick(null, 12, 12);
+		Intent last = nextStarted(news);
+		assertEquals(NewsShowActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("老火车站的记忆", last.getStringExtra("title"));
+
 		// The next page is empty, so only the toast appears and the row count stays at 12.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitUntil(() -> news.getString(R.string.No_morenews).equals(ShadowToast.getTextOfLatestToast()));
@@ -75,6 +83,7 @@
 		// Ten rows after the pull shows that page 0 replaced the twelve rows rather than adding to
 		// them.
 		waitUntil(() -> rows(list).size() == 10);
+		assertEquals("城市夜景摄影作品精选", rows(list).get(0).getTitle());
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitUntil(() -> rows(list).size() == 12);
 	}
@@ -93,6 +102,29 @@
 	}
 
 	@Test
+	public void rowsCachedWithinTheHourShowAgainWithoutARequest() {
+		NewsListActivity online = start(NewsListActivity.class);
+		waitUntil(() -> rows(list(online)).size() == 10);
+		// The request count is taken once the first page is in, so any request the second list
+		// sends shows up below.
+		int before = count(server, "/getPicJson.php");
+
+		NewsListActivity cached = start(NewsListActivity.class);
+		// The rows are there at once, from the cache.
+		assertEquals(10, rows(list(cached)).size());
+		assertEquals("城市夜景摄影作品精选", rows(list(cached)).get(0).getTitle());
+		settle();
+		assertEquals(before, count(server, "/getPicJson.php"));
+
+		// Position 1 is the first cached row, 101, since the header takes position 0.
+		list(cached).performItemClick(null, 1, 1);
+		Intent open = nextStarted(cached);
+		assertEquals(NewsShowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("101", open.getStringExtra("articleid"));
+		assertEquals("城市夜景摄影作品精选", open.getStringExtra("title"));
+	}
+
+	@Test
 	public void eachChannelButtonShowsItsChannelAndStaysSelected() {
 		NewsListActivity news = start(NewsListActivity.class);
 		waitUntil(() -> rows(list(news)).size() == 10);
@@ -101,6 +133,9 @@
 
 		// Channel qingcun has two rows. Its button is then selected and disabled, so it cannot be
 		// clicked again, while every other button is unselected and enabled.
+		// The request count is taken before the switch, so the check below sees exactly the
+		// request the qingcun button makes.
+		int requests = count(server, "/getPicJson.php");
 		news.findViewById(R.id.qingcunIcon).performClick();
 		waitUntil(() -> rows(list(news)).size() == 2);
 		assertEquals("校园里的樱花季", rows(list(news)).get(0).getTitle());
@@ -108,6 +143,13 @@
 			assertEquals(id == R.id.qingcunIcon, news.findViewById(id).isSelected());
 			assertEquals(id != R.id.qingcunIcon, news.findViewById(id).isEnabled());
 		}
+		assertEquals(requests + 1, count(server, "/getPicJson.php"));
+
+		// Position 1 is the channel's first row, past the header.
+		list(news).performItemClick(null, 1, 1);
+		Intent open = nextStarted(news);
+		assertEquals(NewsShowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("校园里的樱花季", open.getStringExtra("title"));
 
 		news.findViewById(R.id.zhentaiIcon).performClick();
 		// The title check makes the wait end only once the new channel's row has replaced the old
@@ -115,6 +157,12 @@
 		waitUntil(() -> rows(list(news)).size() == 1
 				&& rows(list(news)).get(0).getTitle().equals("黑白人像写真"));
 		assertFalse(news.findViewById(R.id.qingcunIcon).isSelected());
+		// The second switch moves the selection just as the first did: only zhentai is selected
+		// and disabled, and every other button, qingcun included, is enabled again.
+		for (int id : buttons) {
+			assertEquals(id == R.id.zhentaiIcon, news.findViewById(id).isSelected());
+			assertEquals(id != R.id.zhentaiIcon, news.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -132,6 +180,26 @@
 		waitUntil(() -> news.preferences().getString("newsPullTime", null) != null);
 		assertEquals(before + 1, count(server, "/getPicJson.php"));
 		assertEquals(10, rows(list).size());
+		assertEquals("城市夜景摄影作品精选", rows(list).get(0).getTitle());
+	}
+
+	@Test
+	public void pullRefreshStaysInTheSelectedChannel() {
+		NewsListActivity news = start(NewsListActivity.class);
+		ListView list = list(news);
+		waitUntil(() -> rows(list).size() == 10);
+		news.findViewById(R.id.qingcunIcon).performClick();
+		waitUntil(() -> rows(list).size() == 2);
+		int before = count(server, "/getPicJson.php");
+
+		pull(list);
+		// As above, the rows are read only once newsPullTime shows the pull refresh has ended.
+		waitUntil(() -> news.preferences().getString("newsPullTime", null) != null);
+		assertEquals(before + 1, count(server, "/getPicJson.php"));
+		// The pull reloads qingcun's page 0, not channel 1's.
+		assertEquals(2, rows(list).size());
+		assertEquals("校园里的樱花季", rows(list).get(0).getTitle());
+		assertTrue(news.findViewById(R.id.qingcunIcon).isSelected());
 	}
 
 	@Test
